The IDE integration tests show that a second user is refused a check-out while the first user holds the lock. They never show the other half of that rule: a CONTENT check-in gives the lock back, so someone else can then take the content. That hand-over is what lets two people share a content, and nothing checks it today.

The check-out request is also written out in full at every call, and each call differs only in drive, path and version. A check-out step should be as short to write as insert and check-in already are.

Today the IT class has two helpers for the plug-in's write commands, insert and checkin. Each sends the fixed fields of its command and reads the reply that matters. Check-out has no such helper. Every test writes out the whole ECLIPSE_CHECK_OUT field list by hand: COMMAND, CONTENT_ID, DRIVER, DATA_PATH, VERSION and IS_MODIFIED. It then calls read() on the client itself. There are four of these calls. Apart from the client, they differ only in drive letter, data path and version, and IS_MODIFIED is always "N".

The bigger gap is in what the tests cover. The first test shows that a CONTENT_UPDATE check-in keeps the single lock row, and that a CONTENT check-in leaves no lock row for the content. The third test shows that it_ide2 gets "ERROR content_locked" while it_ide holds the lock. No test joins the two. After a CONTENT check-in releases the lock, nothing shows that another user can actually check the content out, or that the lock row then names that user and their drive and path. Nothing shows that the first user is then the one refused. That hand-over is the point of locking in a multi-user IDE setup, so it is the case worth pinning down next.

I add a small helper, checkout(client, id, driver, path, version). It sends the check-out with IS_MODIFIED "N" and returns the server's first reply. The signature takes only the values that vary across the existing calls, and it uses the same naming and static style as insert and checkin. I keep IS_MODIFIED fixed, because every call in the file sends "N" and I have no case where the plug-in reports a local change. A parameter nobody uses would only invite guesses about what the server does with "Y".

The helper returns only the first reply, on purpose. In the first test, a check-out at 0.9 starts a longer exchange: CONTENT_MIDIFIED, then a RESULT answer, then CONTENT_DATA, a file header, raw bytes and NEXT TRUE. A helper that tried to run that whole dialogue would hide the protocol steps that test exists to show. So the first test calls checkout(client, id, "C", "/ws/web/js", "0.9") and asserts that the COMMAND of the reply is "CONTENT_MIDIFIED". The rest of the exchange stays written out as it is. The second test's check-out becomes checkout(client, id, "C", "/ws", "1.0"), and its CHECK_OUT_END SUCCESS assertion stays unchanged. In the third test, the first user's check-out still ignores the reply and only calls the helper. The second user's refused check-out becomes checkout(other, id, "D", "/other", "1.0"), still asserted to be "ERROR content_locked".

The same client sends the same bytes as before, so these rewrites change no behaviour. Only the repetition goes. Each existing assertion stays as it was, and none is loosened.

For the new scenario, the second user probably needs write rights on the folder the first user creates. The setup puts only user 9761 in group 9761, and the first test asserts that group 9761 gets the WRITE entry on a new folder. The only thing it_ide2 is shown doing today is being refused for a lock, and a lock check may well run before any rights check. An actual check-out by it_ide2 probably does need the group. So the setup now deletes WCM_GROUP_USER rows for both 9761 and 9762, and inserts both users into group 9761. The comment there changes to say that both users belong to the group the folder's WRITE entry goes to.

This does not affect the other tests. The folder's access entry still goes to group 9761, which is the only group it_ide is in. In the third test, it_ide2's refusal comes from the lock, and a member of the right group is still refused a locked content.

The new test first logs in as it_ide, inserts src/Main.java and checks it out with checkout(client, id, "C", "/ws", "1.0"). As in the second test, a check-out at the current version with no changes ends at once, so the reply is "CHECK_OUT_END SUCCESS". I also assert that the lock row reads "9761 C:/ws" at that point, so that the later hand-over is clearly a change of owner and not a first lock.

Next comes a CONTENT check-in of "class Main { }". The second test shows an ECONTENT check-in going from 1.0 to 1.1, so I expect "TRUE 1.1". After that, the lock query returns null, as in the first test.

Then it_ide2 logs in on a fresh session and checks out with checkout(other, id, "D", "/other", "1.1"). The second user asks for 1.1, the version just checked in, so no CONTENT_MIDIFIED exchange starts and the reply is again "CHECK_OUT_END SUCCESS". This choice matters. If the test sent "1.0", it would get the longer file exchange instead and would have to drain it before asserting anything. With "1.1" the test stays about the lock, not about file transfer.

The lock row must then read "9762 D:/other". I use the same GROUP_CONCAT query as the third test. Its result also shows that there is exactly one row, because a second row would add a comma-joined second entry.

As a last step, it_ide logs in again and tries checkout(client, id, "C", "/ws", "1.1"). It must get "ERROR content_locked", the same message the third test expects for the mirrored case. After that session, the lock row must still be "9762 D:/other". So the refusal neither took the lock nor added a row. That final assertion guards against a server that checks only "is there a lock" without comparing the user, or that would add a row for the refused user.

Here are two concrete values to compare before and after. In the first test, the old hand-written check-out at "0.9" and the new helper call send exactly the same request, and the first reply's COMMAND is "CONTENT_MIDIFIED" in both cases.

In the new test, once the lock is handed over, the lock query gives "9762 D:/other". Under the present file there is no line that would ever produce a 9762 lock row: the only check-out by it_ide2 is a refused one, and the third test expects that refusal. So the new lines add a state the suite never reached before, and keep everything it reached already.

Two edge cases need care. The setup already deletes every WCM_LOCK row for contents under site 9761, so a row left by it_ide2 is cleaned up before the next test like any other. The new test reuses the path "src/" and the name Main.java, as the second and third tests do. That is safe because the setup removes the site's folders, contents and work directories each time.

Finally, the test opens a separate session per user and closes each one before the next step. That matches how the third test reaches it_ide2, and it avoids relying on two open connections from the same process being handled in any particular order.

@@ -54,10 +54,11 @@
 		sql("DELETE FROM WCM_USER WHERE USER_ID IN (9761, 9762)");
 		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9761, 'it_ide', 'c2VjcmV0', 'IT ide', 'AUTHOR', 'A'),"
 				+ " (9762, 'it_ide2', 'c2VjcmV0', 'IT ide 2', 'AUTHOR', 'A')");
-		sql("DELETE FROM WCM_GROUP_USER WHERE USER_ID=9761");
+		sql("DELETE FROM WCM_GROUP_USER WHERE USER_ID IN (9761, 9762)");
 		// Group 9761 is the group the new folder's WRITE access entry goes to, as the first test
-		// asserts.
-		sql("INSERT INTO WCM_GROUP_USER (GROUP_ID, USER_ID) VALUES (9761, 9761)");
+		// asserts. Both users belong to it, so the second one may take a content over once the
+		// first one's lock is gone.
+		sql("INSERT INTO WCM_GROUP_USER (GROUP_ID, USER_ID) VALUES (9761, 9761), (9761, 9762)");
 		sql("DELETE FROM WCM_SITE WHERE SITE_ID=9761");
 		sql("INSERT INTO WCM_SITE (SITE_ID, NAME, STATUS) VALUES (9761, 'it ide site', 'A')");
 		sql("DELETE FROM WCM_SERVER WHERE SERVER_ID=9761");
@@ -80,6 +81,16 @@
 		// readSendingFile answers the server's file request with body as the content of name and
 		// returns the reply that follows.
 		return client.readSendingFile(name, body);
+	}
+
+	/**
+	 * Sends a check-out of the content for a workspace on the given drive and path that holds
+	 * version with no local changes, and returns the server's first reply; any exchange that
+	 * follows it is left to the caller.
+	 */
+	static Map<String, String> checkout(CheckClient client, String id, String driver, String path, String version) throws Exception {
+		client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", driver, "DATA_PATH", path, "VERSION", version, "IS_MODIFIED", "N");
+		return client.read();
 	}
 
 	/** A check-in sending body as the content's one file; more are further request fields. */
@@ -125,10 +136,9 @@
 			assertEquals("css" + CheckClient.FS + folder("web/css"), made);
 
 			// the plug-in's copy is older: the server says so, then sends the content and its file
-			client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", "C", "DATA_PATH", "/ws/web/js", "VERSION", "0.9", "IS_MODIFIED", "N");
 			// The plug-in's 0.9 is older than the stored 1.0, so the server asks before sending;
 			// RESULT 1 lets it go on.
-			assertEquals("CONTENT_MIDIFIED", client.read().get("COMMAND"));
+			assertEquals("CONTENT_MIDIFIED", checkout(client, id, "C", "/ws/web/js", "0.9").get("COMMAND"));
 			client.send("RESULT", "1");
 			Map<String, String> data = client.read();
 			assertEquals("CONTENT_DATA app.js 1.0", data.get("COMMAND") + " " + data.get("FILE_NAME") + " " + data.get("VERSION"));
@@ -161,8 +171,7 @@
 			// The 20-second timeout keeps accept() from hanging the test if no callback comes.
 			plugin.setSoTimeout(20000);
 			String id = insert(client, "src/", "Main.java", "class Main {}").get("CONTENT_ID");
-			client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", "C", "DATA_PATH", "/ws", "VERSION", "1.0", "IS_MODIFIED", "N");
-			Map<String, String> out = client.read();
+			Map<String, String> out = checkout(client, id, "C", "/ws", "1.0");
 			// A check-out at the current version with no changes ends at once with CHECK_OUT_END
 			// SUCCESS, without the file exchange of the first test.
 			assertEquals("CHECK_OUT_END SUCCESS", out.get("COMMAND") + " " + out.get("RESULT"));
@@ -202,9 +211,8 @@
 			assertEquals("ERROR not_locked_content", refused.get("COMMAND") + " " + refused.get("MESSAGE"));
 			assertEquals("1.0", value("SELECT VERSION FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
 
-			client.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", "C", "DATA_PATH", "/ws", "VERSION", "1.0", "IS_MODIFIED", "N");
 			// The reply is read but not checked; what matters is that it_ide now holds the lock.
-			client.read();
+			checkout(client, id, "C", "/ws", "1.0");
 		}
 		// the insert alone deployed: neither refusal sent a content
 		String sent = proxyLogSince(log, 1).toString();
@@ -213,12 +221,39 @@
 		assertFalse(sent, sent.contains("contents=[null]"));
 		assertEquals(sent, sent.indexOf("contents=[" + id + "]"), sent.lastIndexOf("contents=[" + id + "]"));
 		try (CheckClient other = session("it_ide2")) {
-			other.send("COMMAND", "ECLIPSE_CHECK_OUT", "CONTENT_ID", id, "DRIVER", "D", "DATA_PATH", "/other", "VERSION", "1.0", "IS_MODIFIED", "N");
-			Map<String, String> refused = other.read();
+			Map<String, String> refused = checkout(other, id, "D", "/other", "1.0");
 			// A second user's check-out of the locked content is refused.
 			assertEquals("ERROR content_locked", refused.get("COMMAND") + " " + refused.get("MESSAGE"));
 		}
 		// Only one lock row remains, the first user's.
 		assertEquals("9761 C:/ws", value("SELECT GROUP_CONCAT(CONCAT_WS(' ', USER_ID, DATA_PATH)) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 	}
+
+	@Test
+	public void aCheckInHandsTheLockOverToAnotherUser() throws Exception {
+		String id, lock = "SELECT GROUP_CONCAT(CONCAT_WS(' ', USER_ID, DATA_PATH)) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?";
+		try (CheckClient client = session("it_ide")) {
+			id = insert(client, "src/", "Main.java", "class Main {}").get("CONTENT_ID");
+			Map<String, String> out = checkout(client, id, "C", "/ws", "1.0");
+			assertEquals("CHECK_OUT_END SUCCESS", out.get("COMMAND") + " " + out.get("RESULT"));
+			assertEquals("9761 C:/ws", value(lock, id));
+			Map<String, String> in = checkin(client, "CONTENT", id, "Main.java", "class Main { }");
+			assertEquals("TRUE 1.1", in.get("CHECK_IN_RESULT") + " " + in.get("VERSION"));
+			assertNull(value("SELECT LOCK_ID FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
+		}
+		try (CheckClient other = session("it_ide2")) {
+			// The second user already holds the version just checked in, so the check-out ends at
+			// once and the lock is now theirs, on their own drive and path.
+			Map<String, String> out = checkout(other, id, "D", "/other", "1.1");
+			assertEquals("CHECK_OUT_END SUCCESS", out.get("COMMAND") + " " + out.get("RESULT"));
+			assertEquals("9762 D:/other", value(lock, id));
+		}
+		try (CheckClient client = session("it_ide")) {
+			// Now the first user is the one refused.
+			Map<String, String> refused = checkout(client, id, "C", "/ws", "1.1");
+			assertEquals("ERROR content_locked", refused.get("COMMAND") + " " + refused.get("MESSAGE"));
+		}
+		// The refusal neither takes the lock nor adds a row.
+		assertEquals("9762 D:/other", value(lock, id));
+	}
 }
